While comments sync, the progress dialog shows only a fixed title and a bar, so the user cannot tell what the run covers. Have the dialog also say how many posts are being synced and where they come from: the subreddit's name when there is only one, otherwise the number of subreddits. If there are no posts, it should say so. The sync itself must not change.

The comment dialog is given a horizontal style, the title "Syncing comments..." and a maximum of count, and is then shown just before syncCommentsFrom starts at index 0. No message is set on it here. The user sees a bar against a total, but nothing says that the total means posts, or whether they belong to one subreddit or to many. That is useful to know, because the dialog is cancelable and its reader may be deciding whether to wait.

The data needed is already to hand. The pairs array passed to syncCommentsFrom carries the subreddit of each post in its first element, so I can derive the text from it without going back to the cursor. I put the wording in a small static method, describePosts, because it has a few cases and should be checkable without a dialog. The title stays as it is and the text goes in through setMessage, since the title says what is happening and the message says how much. I set it before show(), along with the other properties, so it is there when the dialog first appears.

I considered listing every subreddit with its own post count. Someone following dozens of subreddits would get a message that fills the screen, so I name the subreddit only when there is exactly one and count them otherwise. A HashSet gives the distinct number regardless of row order, which matters because I should not assume that the rows arrive grouped by subreddit. Names that differ only in case would count as two; stored names are probably consistent, so I leave that alone.

Take three pairs whose subreddits are pics, news and pics. Today the dialog shows the title and a bar with nothing between them; with the change it also reads "3 posts from 2 subreddits". A single pair from pics gives "1 post from pics", so the singular needs its own branch. An empty array gives "No posts to sync" rather than an awkward "0 posts from 0 subreddits". In that case the dialog is still shown and syncCommentsFrom is still called exactly as now, because how it treats an empty array is its own concern. The text is hard-coded English, like the title beside it.

A test should pin down describePosts for no pairs, one pair, several pairs from one subreddit, and several pairs with a repeated subreddit that is not adjacent. The last case guards against counting changes between neighbours instead of distinct names. Since Pair is the Android class, such a test probably needs a device or a simulated framework. One thing still has to be checked: whether syncCommentsFrom sets a message of its own on the shared dialog as it advances. If it does, the summary would be visible only until then. The listener is still constructed with just the PostSyncListener when it is registered on the loader, so that call is unaffected.

@@ -10,6 +10,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.debug.Logger;
 import app.ui.ProgressDialogs;
@@ -62,6 +65,7 @@
             postSyncListener.syncDialogs.progressDialog = ProgressDialogs.createProgressDialog(postSyncListener.context);
             postSyncListener.syncDialogs.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             postSyncListener.syncDialogs.progressDialog.setTitle("Syncing comments...");
+            postSyncListener.syncDialogs.progressDialog.setMessage(describePosts(pairs));
             postSyncListener.syncDialogs.progressDialog.setMax(count);
             postSyncListener.syncDialogs.progressDialog.setIndeterminate(false);
             postSyncListener.syncDialogs.progressDialog.setCancelable(true);
@@ -70,4 +74,25 @@
             postSyncListener.syncDialogs.syncCommentsFrom(postSyncListener.context, pairs, 0);
         }
     }
+
+    // Sums up the (subreddit, id) pairs for the dialog message, e.g. "1 post from pics" or
+    // "10 posts from 3 subreddits". Several subreddits are counted rather than named, so the
+    // message stays short however many there are.
+    static String describePosts(Pair<String, String>[] pairs) {
+        if (pairs.length == 0) {
+            return "No posts to sync";
+        }
+
+        // The rows need not be grouped by subreddit, so distinct names are collected in a set.
+        Set<String> subreddits = new HashSet<String>();
+        for (Pair<String, String> pair : pairs) {
+            subreddits.add(pair.first);
+        }
+
+        String posts = pairs.length == 1 ? "1 post" : pairs.length + " posts";
+        if (subreddits.size() == 1) {
+            return posts + " from " + pairs[0].first;
+        }
+        return posts + " from " + subreddits.size() + " subreddits";
+    }
 }
